Repeat-crash detection depends on the order in which the cache directory lists its files. Only the first stored record with the same reason and source line is checked. If that record is more than a week old, it is deleted and the crash counts as new, even when a fresher matching record exists.

Expired records of other crashes are never cleaned up. Two different crashes in the same millisecond overwrite each other's record. The files are also never closed.

Wanted: every stored record is considered, the earliest fresh match decides, expired records are removed, and distinct crashes keep distinct records.

Today `isNewCrash` lists every file in the cache location whose name starts with the crash file prefix and walks them in whatever order `listFiles` returns. That order is not specified. For each file it loads a record. As soon as one record matches on reason and source line, the loop breaks, whether that record was fresh or expired. If the match was expired, its file is deleted and `newCrash` stays true. If it was fresh, this record takes over its timestamp, session id and any stored event time, and the crash is reported as a repeat.

There are three problems in that loop. The first is the break after an expired match. Suppose the directory holds two records for the same crash: an old one and one stored after the old one had aged out. Which one decides depends on listing order. With this record at timestamp 700000000, file A at timestamp 1000 and file B at timestamp 650000000, `isExpired(700000000, 1000)` sees a difference of 699999000. That is at least 604800000, so A is expired. `isExpired(700000000, 650000000)` sees 50000000, so B is fresh. If A is listed first, A is deleted, the loop breaks, and the crash is reported as new. B is never looked at. If B is listed first, the crash is a repeat of B. The same input gives two answers.

The second problem is that only matching records are ever deleted. A crash that happened once, months ago, keeps its file in the cache location for good. Nothing else in this class removes it. Every later crash then has to read and parse that file again. The directory grows with every distinct crash the app has ever had.

The third problem is in `storeCrashInstance`. The file name is the prefix plus the timestamp property, and the existing comment already admits that two records with the same millisecond share one file. That is harmless for a repeat: after adopting the first occurrence's timestamp, it rewrites the same record with the same content. It is harmful when two different crashes land on the same millisecond, because the second silently replaces the first. Next to that, both `readCrashInstance` and `storeCrashInstance` open a stream and never close it. On a device that scans the cache on every crash, that leaks one descriptor per file per crash.

I want `isNewCrash` to look at every readable record. Any record that has expired relative to this crash's timestamp is deleted, whatever its reason. Among the fresh records that match on reason and source line, the one with the smallest timestamp is taken as the first occurrence. Its timestamp, session id and event time are adopted exactly as now. The method keeps its meaning of "this is the first occurrence within a week", and the result no longer depends on listing order. With the example above, A is deleted in either order, B is adopted, the method returns false, and this record's timestamp becomes 650000000. A third file C, with a different reason and timestamp 5000, is kept forever under the present lines but deleted under the new ones.

One alternative is simply to drop the `break` and keep taking the last fresh match. That would fix the expired-first case. But with two fresh matches it still lets listing order pick one. The smallest timestamp is the natural choice, because the whole point of adopting the existing record is to report a repeat as its first occurrence. Ties keep the first one seen, since the comparison is strict. Another alternative is pruning inside `storeCrashInstance`. But `isNewCrash` already reads every file and already compares timestamps, so pruning there costs nothing extra.

The expiry check stays `isExpired` with its absolute difference and its `>=` bound of a week. `equals` and `equalsIgnoreTime` are untouched, so the wildcard rule for a null reason or source line on this side still applies to matching. The timestamp used for pruning is read once before the loop. That is the same value the old loop compared against, because the old code only changed it just before breaking out.

Pruning has a consequence I accept deliberately. A record whose timestamp property is missing or not a number parses to 0 through `parseLongProperty`. Against any real clock value that counts as expired, so such files are now removed. Before, they were removed only when they happened to be the first match. Files that cannot be loaded at all, such as a directory that happens to carry the prefix, still come back as null from `readCrashInstance` and are skipped, not deleted. The absolute difference also means a record dated more than a week in the future, for example after the device clock was set back, is pruned. I think that is right, since it could never be matched sensibly anyway.

For the collision, `storeCrashInstance` keeps the base name of prefix plus timestamp whenever that file is free or already holds this crash. Only when the file holds a different crash does it try the base name followed by `.1`, `.2` and so on, until it finds a free name or one holding the same crash. That keeps the current behaviour for the common repeat path, where the adopted timestamp points back at the first occurrence's own file and that file is rewritten.

It also works when the first occurrence itself had to take a suffix: the repeat walks past the other crash's file and lands on its own. All suffixed names still start with the prefix, so `isNewCrash` finds them without any change to the filter. The properties inside the files stay exactly the same, so records already on devices are read as before. An unreadable file at the base name is treated as free to overwrite. If it is a directory, opening the output stream fails inside the try, and the method returns false as it does today.

The path is now built with `new File(cacheLocation, name)` instead of string concatenation with `File.separator`, which yields the same path. It still happens inside the try, but a missing cache location no longer throws there, because `new File(cacheLocation, name)` with a null parent simply yields the bare name, relative to the working directory.

Both streams move into try/finally blocks and are closed through one small quiet-close helper that takes a `Closeable`. That needs the `java.io.Closeable` import. I avoid try-with-resources so the code stays in the same older style as the anonymous `FileFilter` and the `0l` literals. A failure to close is swallowed, like the empty catch in `parseLongProperty`. `Properties.store` flushes its writer before returning, so the data has already reached the unbuffered file stream by then.

The crash reporter constructs the record with the current crash's values, calls `isNewCrash`, and then calls `storeCrashInstance`. Neither signature nor return meaning changes. The only differences a caller sees are these: a repeat is recognised in cases where it used to be reported as new; the adopted timestamp is the earliest fresh one; and stale files disappear from the cache location. The header comment and the javadoc of `isNewCrash` describe the old first-match rule and the shared file name, so both have to be rewritten.

A test should use a temporary cache location and pin down several cases. An expired match listed before a fresh match still yields false and the fresh timestamp. Two fresh matches yield the smaller timestamp. An expired record with another reason is deleted, while a fresh one with another reason survives. A prefixed directory is skipped and left alone. Storing two different crashes with the same timestamp produces the base file and a `.1` file. Storing a repeat after adoption rewrites the original file rather than creating a new one.

@@ -1,15 +1,17 @@
 /*
  * Holds one crash as string properties (reason, source line, timestamp, session id and an optional
  * event time) and can save it as a properties file in the cache location, named "crashInstance."
- * plus the timestamp. isNewCrash scans those files for a record with the same reason and source
- * line less than a week old. When one is found, this record adopts its timestamp, session and
- * event time, so a repeat is reported as the first occurrence. storeCrashInstance writes the
- * record so later repeats can be matched.
+ * plus the timestamp, with a numeric suffix when a different crash already holds that name.
+ * isNewCrash scans all those files, deletes every record that is a week or more away from this
+ * crash, and looks for the earliest remaining record with the same reason and source line. When one
+ * is found, this record adopts its timestamp, session and event time, so a repeat is reported as
+ * the first occurrence. storeCrashInstance writes the record so later repeats can be matched.
  */
 package com.elnetec.uem.core;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -46,12 +48,43 @@
   }
 
   /**
-   * Requires a non-null cache location. Only the first stored record with the same reason and
-   * source line decides. If it has expired, its file is deleted and the crash counts as new.
-   * Otherwise this record takes over its timestamp, session and any stored event time. Files that
-   * cannot be read are skipped.
+   * Requires a non-null cache location. Every stored record is examined: any record that has
+   * expired relative to this crash is deleted, whatever its reason. Among the remaining records
+   * with the same reason and source line, the one with the smallest timestamp decides; this record
+   * takes over its timestamp, session and any stored event time. Without such a record the crash
+   * counts as new. Files that cannot be read are skipped and left in place.
    */
   boolean isNewCrash() {
+    File[] files = listCrashFiles();
+    boolean newCrash = true;
+    if (files != null && files.length >= 1) {
+      long now = getTimestamp();
+      CrashRecord firstOccurrence = null;
+
+      for (File crash : files) {
+        Log.d(CrashReporter.LOGTAG, "checking " + crash.getAbsolutePath());
+        CrashRecord existing = readCrashInstance(crash);
+        if (existing == null) {
+          continue;
+        }
+        if (isExpired(now, existing.getTimestamp())) {
+          deleteCrashFile(crash);
+        } else if (equalsIgnoreTime(existing)
+            && (firstOccurrence == null
+                || existing.getTimestamp() < firstOccurrence.getTimestamp())) {
+          firstOccurrence = existing;
+        }
+      }
+
+      if (firstOccurrence != null) {
+        adoptFirstOccurrence(firstOccurrence);
+        newCrash = false;
+      }
+    }
+    return newCrash;
+  }
+
+  private static File[] listCrashFiles() {
     final String fileStarts = FILE_NAME_PATTERN;
     File cacheLocation = UemCore.getCacheLocation();
 
@@ -62,34 +95,22 @@
       }
     };
 
-    File[] files = cacheLocation.listFiles(fileFilter);
-    boolean newCrash = true;
-    if (files != null && files.length >= 1) {
-
-      for (File crash : files) {
-        Log.d(CrashReporter.LOGTAG, "checking " + crash.getAbsolutePath());
-        CrashRecord existing = readCrashInstance(crash);
-        if (existing != null && equalsIgnoreTime(existing)) {
-          if (isExpired(getTimestamp(), existing.getTimestamp())) {
-            if (!crash.delete()) {
-              Log.d(CrashReporter.LOGTAG, "Failed to delete " + crash.getAbsolutePath());
-            }
-          } else {
-            setProperty(TIMESTAMP, existing.getProperty(TIMESTAMP));
-            setProperty(SESSION_ID, existing.getProperty(SESSION_ID));
-            String eventTime = existing.getProperty(EVENT_TIME);
-            if (eventTime != null) {
-              setProperty(EVENT_TIME, eventTime);
-            }
-            newCrash = false;
-          }
-          // The loop stops at the first matching file even when it has expired, so later matching
-          // files are never examined.
-          break;
-        }
-      }
-    }
-    return newCrash;
+    return cacheLocation.listFiles(fileFilter);
+  }
+
+  private void adoptFirstOccurrence(CrashRecord existing) {
+    setProperty(TIMESTAMP, existing.getProperty(TIMESTAMP));
+    setProperty(SESSION_ID, existing.getProperty(SESSION_ID));
+    String eventTime = existing.getProperty(EVENT_TIME);
+    if (eventTime != null) {
+      setProperty(EVENT_TIME, eventTime);
+    }
+  }
+
+  private static void deleteCrashFile(File crash) {
+    if (!crash.delete()) {
+      Log.d(CrashReporter.LOGTAG, "Failed to delete " + crash.getAbsolutePath());
+    }
   }
 
   private long getTimestamp() {
@@ -128,13 +149,16 @@
   }
 
   private CrashRecord readCrashInstance(File crash) {
-    CrashRecord cr = null;
+    CrashRecord cr = new CrashRecord(reporter);
+    FileInputStream in = null;
     try {
-      cr = new CrashRecord(reporter);
-      // Any read or parse failure yields null, which isNewCrash treats as no match.
-      cr.load(new FileInputStream(crash));
+      in = new FileInputStream(crash);
+      // Any read or parse failure yields null, which isNewCrash skips without deleting the file.
+      cr.load(in);
     } catch (Exception e) {
       cr = null;
+    } finally {
+      closeQuietly(in);
     }
     return cr;
   }
@@ -142,18 +166,20 @@
   final boolean storeCrashInstance() {
     File cacheLocation = UemCore.getCacheLocation();
     boolean persisted = true;
+    FileOutputStream out = null;
 
     try {
-      // The file name comes from the timestamp property, so two records with the same millisecond
-      // share one file.
-      String filePath =
-          cacheLocation.getAbsolutePath() + File.separator + FILE_NAME_PATTERN
-              + getProperty(TIMESTAMP);
-      store(new FileOutputStream(filePath), null);
+      // The file name comes from the timestamp property. A repeat of the same crash rewrites its
+      // own file; a different crash with the same millisecond gets a suffixed name.
+      File target = chooseTargetFile(cacheLocation);
+      out = new FileOutputStream(target);
+      store(out, null);
 
     } catch (Exception e) {
       persisted = false;
       Log.d(CrashReporter.LOGTAG, "Failed to save crash file", e);
+    } finally {
+      closeQuietly(out);
     }
     return persisted;
   }
@@ -170,4 +196,31 @@
     return result;
 
   }
+
+  private File chooseTargetFile(File cacheLocation) {
+    String baseName = FILE_NAME_PATTERN + getProperty(TIMESTAMP);
+    File target = new File(cacheLocation, baseName);
+    int suffix = 1;
+    while (target.exists() && !belongsToThisCrash(target)) {
+      target = new File(cacheLocation, baseName + "." + suffix);
+      suffix++;
+    }
+    return target;
+  }
+
+  private boolean belongsToThisCrash(File file) {
+    // An unreadable file holds no usable record and may be overwritten.
+    CrashRecord stored = readCrashInstance(file);
+    return stored == null || equalsIgnoreTime(stored);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (Exception x) {
+
+      }
+    }
+  }
 }
